Starfire's basic-attack list is decoded from two hand-kept index tables. Any slip in them only shows up as a bare ArrayIndexOutOfBoundsException from inside the decoding loop. That can be a group of values too few, a row moved without its indices, or a value that is no valid icon. The exception does not say which table, which move or which value is wrong. Leftover values at the end are accepted without any complaint.

Both tables should be checked before decoding. Any mismatch should fail with a message that names the table, the move and the offending position or count, so that editing the tables is no longer guesswork.

Today getBasicAttacks and getBasicAttacksLeft walk listItems and move a cursor, icon, through icony. Each move takes 5, 3 or 9 values, depending on addMoves and the jumpAttacks window of positions 21 to 27. They pass those values straight into icons[...] in the resolver helpers. Nothing compares the table with the grouping. The method comment admits this: icony "needs at least 147 values" and "fewer would throw ArrayIndexOutOfBoundsException".

That exception has three problems. First, it only gives an array index and a length, with no hint of which of the two tables is wrong. Second, it cannot tell a short table from a bad icon value, because both end in the same exception type, just from different arrays. Third, it never fires when the table is too long. In that case the trailing values are silently ignored, and that is exactly what happens when a row is removed from the names but its indices are left behind. Every later move then decodes the wrong icons, and nobody is told.

The counts follow from the code. There are 31 names and six additional moves at 9, 10, 11, 13, 14 and 15, taking 30 values. The seven moves at 21 to 27 take 63, and the other 18 take 54, for a total of 147. Both tables hold exactly 147, so requiring an exact match rejects nothing that works today.

I plan to add one private check that both builders call right after declaring icony. It walks the same grouping the loops use: the same addCount pointer that stops at the last addMoves entry, and the same jumpAttacks + 3 and jumpAttacks + 9 bounds. It throws IllegalStateException in three cases:

- A move's group would run past the end of the table. The message names the table label, the move position and title, and the value range it needs.
- A value in the group is negative or not below icons.length.
- The walk ends with values left over.

The label is "right-facing" or "left-facing", so the message points at the right table.

I considered catching ArrayIndexOutOfBoundsException around each loop and rethrowing with context. I rejected it because by then the cursor position is all that survives, and the leftover case still goes unnoticed. Folding the check into the loops would also mean editing two copies of identical code, and it would still throw halfway through building a list. A separate pre-pass keeps the decoding loops unchanged and fails before any MovesListItems is built from that table.

The check duplicates the grouping logic, so it has to stay in step with the loops. I keep its branches textually the same as theirs so that a later change to one is easy to mirror in the other. It relies on icons already being filled. onCreateView assigns it before constructing the adapter, which is the only place the builders run. The method comment on getBasicAttacks says the table merely needs "at least" 147 values and would otherwise throw ArrayIndexOutOfBoundsException. That will no longer be true, so I will reword it to say the table must hold exactly 147 and that mismatches are rejected up front.

Here are two examples.

- **Short table.** Suppose the last group of the right-facing table is dropped, leaving 144 values. Today the loop reaches i = 30, "Away Air Escape", reads icony[144] and throws ArrayIndexOutOfBoundsException for index 144 with length 144. With the check, the message says the right-facing icon table ends inside move 30 ("Away Air Escape"), which needs values 144 to 146, but the table holds only 144.
- **Long table.** Suppose three stray values are appended, giving 150. Today nothing happens. With the check, the message says the table holds 150 values but its 31 moves use only 147.

A bad icon index, such as one past the end of icons, is reported with its table position, move and value instead of an exception from icons.

Tests should pin down that both current tables pass unchanged, so the list still has 31 items in both directions. They should also confirm that a short table, a long table and an out-of-range value each produce IllegalStateException carrying the table label and move title.

@@ -104,8 +104,9 @@
     /**
      * Walks the names in order, keeping icon as a cursor into icony that advances by the number of
      * indices each move consumes. For this table, six additional moves take 30, the seven moves at
-     * 21 to 27 take 63 and the other 18 take 54, so icony needs at least 147 values and holds 147;
-     * fewer would throw ArrayIndexOutOfBoundsException.
+     * 21 to 27 take 63 and the other 18 take 54, so icony must hold exactly 147 values, which it
+     * does. checkIconTable rejects any other length, and any value outside icons, with an
+     * IllegalStateException naming the table and move before decoding starts.
      */
     private List<MovesListItems> getBasicAttacks() {
         List<MovesListItems> data = new ArrayList<>();
@@ -128,6 +129,8 @@
                 5, 13, 8, 0, 0, 3, 3, 12, 15, 2, 3, 12, 0, 0, 4, 4, 12, 15, 2, 4, 12,
                 4, 4, 12, 1, 13, 12, 3, 13, 12};
 
+        checkIconTable("right-facing", listItems, icony);
+
         // addCount points at the next additional-move position, which relies on addMoves being
         // sorted ascending and non-empty.
         int addCount = 0;
@@ -185,6 +188,8 @@
                 5, 13, 8, 0, 0, 4, 4, 12, 15, 2, 4, 12, 0, 0, 3, 3, 12, 15, 2, 3, 12,
                 3, 3, 12, 1, 13, 12, 4, 13, 12};
 
+        checkIconTable("left-facing", listItems, icony);
+
         int addCount = 0;
         int icon = 0;
         for (int i = 0; i < listItems.length; i++) {
@@ -207,6 +212,46 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Walks the same grouping as the decoding loops and checks icony against it, so a table that
+     * is out of step with listItems, addMoves or jumpAttacks fails with a message naming the table
+     * and the move instead of an ArrayIndexOutOfBoundsException from deep inside a builder.
+     */
+    private void checkIconTable(String table, String[] listItems, int[] icony) {
+        int addCount = 0;
+        int needed = 0;
+        for (int i = 0; i < listItems.length; i++) {
+            int size;
+            if (i == addMoves[addCount]) {
+                size = 5;
+                if (addCount < (addMoves.length - 1)) {
+                    addCount++;
+                }
+            } else if (i < (jumpAttacks + 3) || i > (jumpAttacks + 9)) {
+                size = 3;
+            } else {
+                size = 9;
+            }
+            if (needed + size > icony.length) {
+                throw new IllegalStateException("The " + table + " icon table ends inside move " + i
+                        + " (\"" + listItems[i] + "\"), which needs values " + needed + " to "
+                        + (needed + size - 1) + " but the table holds only " + icony.length);
+            }
+            for (int j = needed; j < needed + size; j++) {
+                if (icony[j] < 0 || icony[j] >= icons.length) {
+                    throw new IllegalStateException("The " + table + " icon table value " + j + " for move "
+                            + i + " (\"" + listItems[i] + "\") is " + icony[j] + ", outside the "
+                            + icons.length + " available icons");
+                }
+            }
+            needed += size;
+        }
+        if (needed != icony.length) {
+            throw new IllegalStateException("The " + table + " icon table holds " + icony.length
+                    + " values but its " + listItems.length + " moves use only " + needed);
+        }
     }
 
     /**
